The image guide only offers its go button on the last page, so a user has to swipe through every image before leaving. Let a screen opt in to having the button on every page, while screens that don't ask for it keep today's last-page-only behaviour.

The adapter decides whether a page gets the go button with a single test, position == mImages.length - 1, and the class comment says the same: the last page shows the button and the others hide it. Nothing the constructor accepts can influence that. It takes a context, the images and a listener, so a screen that wants to let people leave the guide early has no way to ask for it.

I want the choice made at construction rather than through a setter. The button is set up while a page is being instantiated, so a value changed afterwards would miss pages that already exist, and some pages would show the button while others did not. A second constructor with a boolean placed before the listener fixes the value before any page is built and keeps the listener last, which still reads well with a lambda. The guide screen creates the adapter with itself, its images and a lambda, so the three-argument constructor has to stay; it passes false and that screen sees no difference until it opts in.

With four images, position 1 compares against 3 today, the test is false and the page takes the hiding path. With the option on, the same position enters the branch that attaches the click listener, so the button there works exactly as it does on the last page. With the option off, position 1 still fails the test and position 3 still passes it. A single image gives position 0 equal to 0, so its button appears with either setting. Reusing the existing branch matters here, because making the button visible alone would leave it dead on the earlier pages.

The class comment needs to mention the exception, otherwise it would be wrong for adapters created with the option. A test should instantiate a first, middle and last page under both settings and check the button's visibility, then click it on an early page with the option on and expect one onNext call. The button's label comes from the layout, so whoever turns this on should check that its wording also suits an early page.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of drawable resource ids as ViewPager pages, one image per page. Only the
- * last page shows the go button, which calls the listener's onNext. The other pages hide it.
+ * last page shows the go button, which calls the listener's onNext. The other pages hide it,
+ * unless the adapter is created with the button on every page.
  * instantiateItem adds each page view to the container and returns that same view as the page key.
  * isViewFromObject matches pages by identity, and destroyItem removes the view it is given.
  */
@@ -26,7 +27,19 @@
 
     private OnNextPageClickListener mListener;
 
+    private boolean mGoOnEveryPage;
+
     public ImageGuideAdapter(Context context, int[] images, OnNextPageClickListener listener) {
+        this(context, images, false, listener);
+    }
+
+    /**
+     * @param goOnEveryPage true to show the go button on every page, so that the guide can be left
+     *                      early; false to show it on the last page only
+     */
+    public ImageGuideAdapter(Context context, int[] images, boolean goOnEveryPage,
+                             OnNextPageClickListener listener) {
+        mGoOnEveryPage = goOnEveryPage;
         mImages = images;
         mContext = context;
         mListener = listener;
@@ -60,7 +73,7 @@
         ivGuide.setImageResource(mImages[position]);
 
         // With a single image, page 0 is also the last, so it shows the button.
-        if (position == mImages.length - 1) {
+        if (mGoOnEveryPage || position == mImages.length - 1) {
             tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
